On the order summary, a company address or a cart total that reaches the store's minimum bill forces the invoice on and locks it. When the shopper then switches to a personal address or drops below the minimum, the option becomes editable again but the invoice stays on, even if they never asked for one. Once nothing requires the invoice any more, the summary should go back to whatever the shopper had before it was forced. Someone who had already wanted an invoice must keep it, and the rules for forcing and locking stay as they are.

Today onUpdateInfo only ever pushes the invoice in one direction. A company address calls cartManager.setInvoice(true), and so does a price at or above the minimum bill, but nothing there sets it back when the condition goes away. Editability, by contrast, is worked out afresh in a local variable each time. The two therefore drift apart: the lock is released while the value it imposed stays behind, and the shopper is left with a ticked option that they may never have chosen.

The example in the existing comment shows it well. Take a minimum of "50", a non-company address and an invoice that is off. At a price of 60 the comparison minOrderBill <= floatPrice holds, the invoice becomes true and editing is locked. The shopper removes something and returns at 40. Now the comparison is false, the option is editable, and view.getInvoiceStatus receives the same true left over from before. What I want at 40 is false, because that is what stood before the rule stepped in. If the invoice had been on before the price reached 60, the answer at 40 should still be true.

Simply calling setInvoice(false) whenever no rule applies would be wrong, since it would wipe a deliberate tick on every update. The presenter has to know two things: whether it is currently forcing the invoice, and what the value was just before it began. I keep these as two plain boolean fields. A single nullable Boolean could carry both, but null would then mean "not forcing", which is easy to misread, and the cart manager may itself hand back a null for an untouched option. Reading it through Boolean.TRUE.equals treats that case as off.

The two rules also need to be judged together before anything is written. If each one saved and restored on its own, moving from a company address to a personal one while the total is still over the minimum would restore the old choice and force it again, and the saved value could get muddled. So both rules now only raise a local mustInvoice, and one helper acts on the result after the minimum-bill check. The value is remembered only on the step from not forced to forced; later resumes under either rule leave it alone. Handing over from one rule to the other is then simply "still forced".

The timing relative to the view matters. The helper runs before view.setInvoiceStatus and view.getInvoiceStatus, so the view gets the restored value in the same pass that unlocks the option. Showing a forced tick may well make the view report a change through onInvoiceCheckChanged. That method has no need to touch the remembered value, so an echo of the forced true cannot overwrite the earlier choice. The comment above those view calls has to mention the restored case as well, and so does the summary at the top of the class.

If the minimum-bill calculation throws, the catch is reached with mustInvoice holding only what the address decided. A company address therefore still forces the invoice, and otherwise a previously forced one is released. I think that is right, because the rule could not be evaluated and the option is not locked by it either.

There is one limit I accept. The memory lives in the presenter, and PresenterModule creates that with a plain no-argument constructor, which keeps working. A fresh presenter that starts while the cart already carries a forced invoice will take that true as the shopper's choice, which leaves things as they are today. Keeping the choice across instances would mean storing it with the cart, which is a bigger step than this needs.

Tests should drive onResume with a mocked view and a cart manager that remembers its value. The cases worth pinning are 60 then 40 with the invoice initially off, the same with it initially on, and company to personal address with no minimum defined. I would add company to personal while still over the minimum, then under it, expecting the first choice back only at the end, and an update where no rule ever applied, expecting setInvoice not to be called.

@@ -3,7 +3,8 @@
  * to the cart manager and downloads the privacy and terms PDFs for the current country and locale.
  * On every resume it decides whether the invoice option can be edited. The invoice is forced on,
  * and editing locked, when the saved address is a company or the cart total reaches the store's
- * minimum bill. It also loads the user's address book and exposes the fiscal-ID minimum order from
+ * minimum bill. Once neither rule applies, the invoice goes back to what it was before being
+ * forced. It also loads the user's address book and exposes the fiscal-ID minimum order from
  * the remote configuration, both as a comparison against the cart total and as a formatted price.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter;
@@ -52,6 +53,15 @@
     @Inject
     FormatManager formatManager;
 
+    /**
+     * True while a company address or the minimum bill is forcing the invoice on.
+     */
+    private boolean invoiceForced = false;
+    /**
+     * Invoice value found just before it was forced; only meaningful while invoiceForced is true.
+     */
+    private boolean invoiceBeforeForced = false;
+
     @Override
     public void onInvoiceCheckChanged(Boolean invoice) {
         cartManager.setInvoice(invoice);
@@ -104,9 +114,7 @@
             isEnableToEdit = !addressBO.isCompany();
         }
         // A company address turns the invoice on whatever the store's minimum says.
-        if (addressBO != null && addressBO.isCompany()) {
-            cartManager.setInvoice(true);
-        }
+        boolean mustInvoice = addressBO != null && addressBO.isCompany();
 
         StoreBO storeBO = sessionData.getStore();
         // The minimum-bill rule applies only when the store defines a minimum bill.
@@ -123,7 +131,7 @@
                 // Example: with a minimum of "50" and a price of 60, the invoice is forced on and
                 // locked; with a price of 40 and a non-company address, it stays editable.
                 if (minOrderBill <= floatPrice) {
-                    cartManager.setInvoice(true);
+                    mustInvoice = true;
                     isEnableToEdit = false;
 
                 }
@@ -134,10 +142,30 @@
             }
         }
 
+        updateForcedInvoice(mustInvoice);
+
         // Visibility and editability are sent first, then the current invoice flag, which the
-        // company and minimum rules above may have just set to true.
+        // company and minimum rules above may have just set to true or given back.
         view.setInvoiceStatus(showInvoiceOption, isEnableToEdit);
         view.getInvoiceStatus(cartManager.getInvoice());
+    }
+
+    /**
+     * Forces the invoice on while a rule requires it, and puts the earlier value back the first
+     * time no rule does. An invoice that was never forced is left alone.
+     */
+    private void updateForcedInvoice(boolean mustInvoice) {
+        if (mustInvoice) {
+            // Remember the value only when forcing starts; later it is just the forced one.
+            if (!invoiceForced) {
+                invoiceBeforeForced = Boolean.TRUE.equals(cartManager.getInvoice());
+                invoiceForced = true;
+            }
+            cartManager.setInvoice(true);
+        } else if (invoiceForced) {
+            invoiceForced = false;
+            cartManager.setInvoice(invoiceBeforeForced);
+        }
     }
 
     @Override
